The download service cannot report resume progress correctly, cannot start a file over, and can wrongly skip an unfinished file. The saved offset always equals the bytes on disk, so a resumed download always starts at 100%. The "complete" mark for a URL is never cleared, so after the file is deleted, a half-finished re-download can later be treated as done. Callers should be able to pass an optional total size in bytes (download_size) to get a true resume percentage and to detect a finished or stale copy. They should also be able to ask for a fresh download (download_restart). Intents without these extras must keep working.

Today onHandleIntent reads the URL, file name and directory from the extras. If the target file exists, it reads the saved offset from SPDownloadUtil under the URL and computes the starting progress as 100 * range / downloadFile.length(). It treats the file as finished only when the url + "_complete" mark is true and range equals the file length. Otherwise it posts the starting progress and asks RetrofitHttp to continue from range.

The comment beside the completion check already admits that an interrupted file has length == range. So the progress formula divides the saved offset by itself and gives 100 for every resumed file. Take a 1000-byte file cut off at 400 bytes: range is 400, length is 400, and subscribers receive 100 before the request even starts. The service has no way to know the real total, because nothing passes it in. The fix has to come from the caller, who usually knows the size from the server's listing. So I add an optional long extra, download_size, read with a default of -1. Any value of 0 or less means unknown.

The second problem is the completion mark. onCompleted saves it as true, and nothing ever sets it back. Suppose a URL finishes once, the user deletes the file, and a new download is cut off at 300 bytes. The mark is still true, range is 300 and length is 300, so the next intent reports 100 and returns without fetching the rest. The cleanest cure is to clear the mark whenever there is nothing on disk, before a fresh download starts. That way a mark can only belong to the copy that onCompleted actually finished. The clear uses the same save(url + "_complete", ...) call the file already makes, just with false.

Third, there is no way to force a clean download. The only option today is to delete the file from outside. I add a boolean extra, download_restart, that discards the copy on disk and clears the mark. A small helper, discardDownload, does both, and I reuse it for stale copies. If the delete fails, I only log it. To stop a failed delete from sneaking a resume back in, the saved offset is only read when restart is false. With restart set, range stays 0. I do not reset the saved offset itself. It is only read while the file exists, and RetrofitHttp probably rewrites it as the new download progresses.

With a known size, the bytes on disk can decide on their own. If range or the file length exceeds download_size, the copy cannot belong to the file being asked for. Resuming from the saved offset cannot give a correct result, so the copy is discarded and range goes back to 0. If range and length both equal download_size, the file is whole. It is reported at 100 with no request, and the mark is saved as true so later intents without the size agree. Without a known size, the old rule stays exactly as it was: mark true and range == length.

I considered dropping the mark altogether and relying on sizes only. That would break every caller that never passes download_size, including the existing test path that builds a plain Intent and invokes onHandleIntent through reflection. So the mark stays as the fallback, and only its lifetime is fixed. I also considered checking range against the file length to catch a torn offset. But how RetrofitHttp orders its writes and its offset saves still has to be checked, and discarding on a guess could throw away good data. I leave that alone.

The progress arithmetic moves into computeProgress. It divides by download_size when that is known and by the file length otherwise, and it returns 0 when the divisor is 0. For intents without the size, this gives exactly the old result: 100 * range / length, or 0 for an empty file. For the 400-of-1000 case it now gives 40. The finishing rule moves into isFinished, which keeps the two branches readable side by side. Both helpers are private static, so nothing outside the class changes.

One more example with the new lines: download_size is 1000 and the file on disk has 1200 bytes from an older version. Under the present lines, the service resumes from whatever offset was saved and appends to the wrong data. Under the new lines, it deletes the file, clears the mark, posts 0 and requests from byte 0. With download_restart set on a finished file, the present code would report 100 and return. The new code deletes it, posts 0 and downloads again.

The edge cases I am watching are these. An intent with neither new extra behaves as before, apart from the mark being cleared when no file exists. That clearing is the point of the fix. A restart on a missing file does nothing beyond that same clearing. An empty existing file with a known size gives range 0, progress 0, and is not finished. The posted values stay in the existing range: a starting value, then the callback's progress, 100 or -1.

The header comment now lists the two optional extras and says "finished" instead of "marked complete", because a known size can also decide completion. The comment on the completion check moves into isFinished. A test should pin down four things. A resumed file with download_size posts the real percentage. A deleted-then-interrupted download is not reported finished. download_restart removes an existing file. A copy larger than download_size is discarded rather than resumed.

@@ -1,8 +1,11 @@
 /*
  * Downloads a file from the extras download_url, download_file and download_dir, resuming from the
- * byte offset saved for that URL in SPDownloadUtil. Progress from 0 to 100, or -1 on error, is
- * posted to EventBus as DownloadFileEvent. A file already marked complete is reported at 100
- * without a request. onDestroy calls RetrofitHttp cancel.
+ * byte offset saved for that URL in SPDownloadUtil. The optional extra download_size gives the
+ * total size in bytes: the resumed progress is measured against it, and a copy of exactly that
+ * size counts as finished. The optional extra download_restart discards any copy on disk and
+ * downloads from the first byte. Progress from 0 to 100, or -1 on error, is posted to EventBus
+ * as DownloadFileEvent. A file already finished is reported at 100 without a request.
+ * onDestroy calls RetrofitHttp cancel.
  */
 package com.welbelix.baselib.service;
 
@@ -34,6 +37,10 @@
         String url = Objects.requireNonNull(intent.getExtras()).getString("download_url");
         String fileName = intent.getExtras().getString("download_file");
         String downloadPath = intent.getExtras().getString("download_dir");
+        // Total size in bytes when the caller knows it; 0 or less means unknown.
+        long totalSize = intent.getExtras().getLong("download_size", -1L);
+        // Drops whatever is on disk, finished or not, and downloads from byte 0.
+        boolean restart = intent.getExtras().getBoolean("download_restart", false);
         File file = new File(downloadPath);
         if (!file.exists()) {
             // mkdirs also creates any missing parent directories.
@@ -44,23 +51,37 @@
         Log.d(TAG, "download_file --" + file.getAbsolutePath());
 
         File downloadFile = new File(file, fileName);
+        if (restart && downloadFile.exists()) {
+            Log.d(TAG, "restart requested --" + downloadFile.getAbsolutePath());
+            discardDownload(url, downloadFile);
+        }
         long range = 0;
         int progress = 0;
-        if (downloadFile.exists()) {
+        if (downloadFile.exists() && !restart) {
             //断点大小
             range = SPDownloadUtil.getInstance().get(url, 0L);
-            if (downloadFile.length() != 0)
-                progress = (int) (100 * range / downloadFile.length());
+            if (totalSize > 0 && (range > totalSize || downloadFile.length() > totalSize)) {
+                // More bytes than the whole file holds: the copy on disk is not this file, so
+                // resuming from the saved offset cannot give a correct result.
+                Log.d(TAG, "stale download, size " + downloadFile.length() + " > " + totalSize);
+                discardDownload(url, downloadFile);
+                range = 0;
+            }
+        }
+        if (downloadFile.exists()) {
+            progress = computeProgress(range, totalSize, downloadFile.length());
             Log.d(TAG, "progress  --" + progress);
-            // A file marked complete by onCompleted, whole on disk, counts as finished: reports
-            // 100 and skips the request. An interrupted file also has length == range, so the
-            // length alone cannot tell.
-            if (SPDownloadUtil.getInstance().get(url + "_complete", false) && range == downloadFile.length()) {
+            if (isFinished(url, range, totalSize, downloadFile.length())) {
                 Log.d(TAG, "range  --" + range);
                 //  文件已经下载完成
+                SPDownloadUtil.getInstance().save(url + "_complete", true);
                 EventBus.getDefault().post(new DownloadFileEvent().setProgressValue(100));
                 return;
             }
+        } else {
+            // Nothing on disk: an old completion mark must not survive, or an interrupted new
+            // download (length == range) would later pass for finished.
+            SPDownloadUtil.getInstance().save(url + "_complete", false);
         }
         Log.d(TAG, "range = " + range);
         // Posts the starting progress before the request: 0 for a new file, or the resumed
@@ -92,6 +113,29 @@
 
     }
 
+    // Percentage of the known total size, or of the bytes on disk when the size is unknown.
+    private static int computeProgress(long range, long totalSize, long length) {
+        long base = totalSize > 0 ? totalSize : length;
+        if (base == 0)
+            return 0;
+        return (int) (100 * range / base);
+    }
+
+    // With a known size the bytes on disk decide. Without it, only the mark set by onCompleted
+    // can tell a whole file from an interrupted one, since both have length == range.
+    private static boolean isFinished(String url, long range, long totalSize, long length) {
+        if (totalSize > 0)
+            return range == totalSize && length == totalSize;
+        return SPDownloadUtil.getInstance().get(url + "_complete", false) && range == length;
+    }
+
+    private static void discardDownload(String url, File downloadFile) {
+        if (!downloadFile.delete()) {
+            Log.d(TAG, "could not delete --" + downloadFile.getAbsolutePath());
+        }
+        SPDownloadUtil.getInstance().save(url + "_complete", false);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
